Sharing a Land Rover spec sheet as a picture still relies on the view drawing cache, a capture mechanism the platform has deprecated. It enables the cache, reads it back and disables it again. When the cache gives no bitmap, the method only notices because compressing a null bitmap throws. A long sheet can probably exceed the cache's size cap, and then sharing quietly does nothing. The screenshot should be rendered directly from the layout at its full size and released explicitly afterwards. A layout with no size yet should end the share cleanly, without leaving an empty file behind.

Today shareAsImage captures llViews by calling setDrawingCacheEnabled(true) and then reading getDrawingCache() into myBitmap. It switches the cache off again in two places: in the catch block before the early return, and at the very end after the chooser has been started. The comments around the capture admit the weak spot. A null result from getDrawingCache is not checked. It reaches myBitmap.compress inside the try, throws there, and the catch turns it into a silent return. So the error handling for "no bitmap" is really an accidental NullPointerException.

The drawing cache is the outdated idiom here. The platform has deprecated it, and it carries a hidden limit. The cache is probably refused when the view's area goes beyond a maximum drawing-cache size tied to the device configuration. A spec sheet with a dozen rows of three columns plus headings is exactly the kind of tall container that could cross that limit. The user would then tap share and get nothing. The clearer idiom is to allocate a bitmap of the layout's own width and height, wrap it in a Canvas, and ask llViews to draw itself onto it. View.draw paints the background and all children, which is what the cache held. No cap can make the result disappear.

I considered keeping the cache and adding an explicit null check. That would only make the silent failure more readable. It would not fix the size limit, and it would keep a deprecated API. I also considered capturing the whole window's decor view, but the field's comment says only what lies inside llViews belongs in the JPEG, so the capture stays scoped to that layout.

The new path has one edge the old one handled by accident. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, while getDrawingCache simply returned null in that case. Before the layout has been measured, llViews reports zero for both. I guard this with an explicit check of getWidth() and getHeight() against zero, and return before any storage work. This is a small visible difference. Today a zero-size layout still runs mkdirs, and FileOutputStream creates an empty photo file before the null compress throws. With the guard, no folder is created and no empty file is left, and the user still gets no chooser as before.

Releasing the picture changes shape too. Disabling the cache used to free the captured bitmap. Now the bitmap belongs to the method, so both exits call myBitmap.recycle() instead: the failure return inside the catch, and the end after startActivity. Recycling at the end is safe because compress has already written every byte to the file before the try closes the stream. The receiving app reads that JPEG through the content URI, never the in-memory bitmap. The comment there talked about turning the cache off and waiting on startActivity, and I rewrite it to say why recycling after the write is fine.

myBitmap is declared before the try-with-resources, so it is in scope in the catch. That catch still covers a FileNotFoundException from opening the stream and the IOException raised when compress returns false. Both now recycle the bitmap and return. The comment inside the try about turning a false result into an IOException stays accurate.

A couple of values show the difference. Suppose llViews is laid out at 1080 by 3000 pixels. The new code allocates an ARGB_8888 bitmap of 1080 × 3000 × 4 = 12,960,000 bytes, draws the sheet into it, and writes it at quality 100. Under the present lines, the same request probably goes past the drawing-cache limit on many screens. getDrawingCache then returns null, compress throws, and the method returns after leaving an empty photo file in the folder. Now take a layout still at 0 by 0. The present code creates the folder and an empty file, then gives up. The new code returns at the size check and touches nothing.

Transparency behaves as before. The cache was filled with a transparent background colour by default. The new bitmap also starts fully transparent and gets whatever background llViews draws. The JPEG encoding therefore treats uncovered pixels the same way in both cases.

Besides the method body, two other spots need care. The capture needs android.graphics.Canvas, which the file does not import yet, so I add it beside the other android.graphics imports. The javadoc on the llViews field says its drawing cache becomes the shared picture. That would be false afterwards, so I reword it to say the layout is drawn into a bitmap of its own size. The class-level comment only says shareAsImage writes a JPEG and opens a chooser, which stays true. The random file naming, the media-scanner broadcast, the FileProvider authority and the chooser all stay exactly as they are.

A test should lay out llViews at a known non-zero size and call shareAsImage. It should check that a JPEG with those pixel dimensions appears in the dot-prefixed folder and that the chooser intent carries it in EXTRA_STREAM with type image/jpeg. A second case should call shareAsImage before layout and confirm that no file is created and no activity is started. A third can make the output folder unwritable and check that the method returns without starting the chooser.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -62,8 +63,8 @@
      */
     String item;
     /**
-     * Layout captured by shareAsImage: its drawing cache becomes the shared picture, so only what
-     * lies inside this container appears in the JPEG.
+     * Layout captured by shareAsImage: it is drawn into a bitmap of its own size, which becomes the
+     * shared picture, so only what lies inside this container appears in the JPEG.
      */
     private LinearLayout llViews;
 
@@ -772,10 +773,14 @@
     public void shareAsImage(){
 
         //Take Screenshot
-        llViews.setDrawingCacheEnabled(true);
-        // The cache has to be enabled first, or getDrawingCache gives no bitmap. A null result
-        // makes the compress call inside the try throw, and the catch then ends the method.
-        Bitmap myBitmap = llViews.getDrawingCache();
+        // A layout that has not been measured yet has no size to draw, so the method ends here
+        // without touching storage, just as it ends without sharing on a write failure.
+        if (llViews.getWidth() <= 0 || llViews.getHeight() <= 0) return;
+        // The layout draws itself, background included, onto a canvas backed by a bitmap of its
+        // current size, so no size cap can leave the method without a picture.
+        Bitmap myBitmap = Bitmap.createBitmap(llViews.getWidth(), llViews.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        llViews.draw(new Canvas(myBitmap));
 
         // The folder is the app name prefixed with a dot, placed directly under the external
         // storage root.
@@ -795,9 +800,9 @@
             if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) throw new IOException();
             ostream.flush();
         } catch (Exception e) {
-            // The cache is switched off on the failure path too, so it does not stay enabled after
-            // an early return.
-            llViews.setDrawingCacheEnabled(false);
+            // The bitmap is released on the failure path too, so it does not linger after an early
+            // return.
+            myBitmap.recycle();
             return;
         }
         // The file is announced to the media scanner and then turned into a content URI through
@@ -822,9 +827,9 @@
             // each time.
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
 
-        // Turning the cache off frees the captured bitmap. This is done after the file has
-        // been written, because startActivity returns without waiting for the chooser.
-        llViews.setDrawingCacheEnabled(false);
+        // Recycling frees the captured bitmap. This is safe once the file has been written,
+        // because the receiving app reads the JPEG through the content URI, not this bitmap.
+        myBitmap.recycle();
     }
 
     /**
